The customer-entry test only ever picks the first call-log entry, which has no cached name, and then types the name by hand. The second fake call carries the cached name "周周", yet no test checks that a name taken from the call log reaches the input screen and is stored on the server without retyping. That is the main convenience the picker offers. We also don't check that the picker returns no name for an unnamed call. Please cover the named pick end to end, and pin down the unnamed case, without weakening anything the current test checks.

The fake CallLogProvider always returns two rows. The first is "13600000009" with a null cached name, stamped now. The second is "13600000008" with cached name "周周", one minute older. The only flow test, pickFromCallLogThenSave, clicks position 0, maps the picker's "name" and "phone" extras onto the input screen's "name" and "telephone", types "钱多多" into et_name, and saves. So the second row exists in the fixture but no test ever selects it.

That leaves the name path uncovered. The mapping line passes picked.getStringExtra("name") into the input intent, but for the first call that value is null. The only assertion on the opened screen itself checks et_phone. If the picker stopped returning a name, or the input screen stopped reading its "name" extra, the test would still pass, because it overwrites et_name anyway. For an agent taking a call from someone already in the phone's call log, carrying the name across is the main point of picking instead of typing.

The existing comment also says the name is null because the first call has no cached name, but nothing asserts it. A picker that filled the name slot with the number, or with an empty placeholder, would go unnoticed. I want to turn that comment into a check, so the unnamed case is pinned down as firmly as the named one.

My plan is a second flow test that clicks position 1. It asserts the picker returns "13600000008" and "周周", and that both et_phone and et_name are pre-filled when the input screen opens. It then saves without touching the name and checks that the server's customer row has realname "周周". The first test gains an assertNull on the picked name. Nothing it checks today is dropped.

Copying the first test's body into a second one would double roughly forty lines of setup: provider registration, waiting for the adapter, clicking, reading the shadow, mapping extras, driving two dialogs, and the two waits after saving. Instead I split that body into four private helpers, each doing one step of the flow. pickFromCallLog(position) registers the provider, waits for both rows, clicks, asserts RESULT_OK and returns the result intent. openInput(picked) maps the extras and builds the input activity. chooseStatusAndCategory(a) picks the second status entry and confirms the category dialog's default. saveAndAwait(a, phone) clicks the header's right button, waits for the server row and for exactly one local row, and returns the server row.

The alternative the file suggests is to parameterise one test over both positions. That doesn't fit, because the two cases differ in shape, not just in data. In the first the name is typed and the picked name must be null. In the second the name must arrive on its own and must not be typed, since typing it would hide exactly the failure I am trying to catch. Two plain tests sharing helpers read more clearly than one test branching on a flag.

The explanatory comments move with the code. The CallLog.AUTHORITY registration note, the asynchronous-list note, the shadow note, the "telephone" mapping note, the clickOnItem(1) note and the custom-dialog note all go into the helper that now holds their code. The Chinese comments that describe the scenario stay at the call sites in the test. The mapping comment's claim that "the name is null because the first call has no cached name" becomes a general statement on openInput, that a call without a cached name passes a null name. The first test states the specific fact through its new assertion instead. The provider comment says "The test clicks position 0", which is no longer the whole story, so I update it to say which test clicks which row. The file header gains a sentence for the new test and renumbers the back-press test as the third.

In the helper, the click becomes performItemClick(null, position, position). The original passes id 0 for position 0, so position 0 keeps identical arguments. For position 1 the id matches the row index, which is what a plain adapter reports for the second row.

The local-database wait in saveAndAwait builds its selection as "phone = '" + phone + "'". For "13600000009" that gives exactly the string the first test uses today, "phone = '13600000009'", and for "13600000008" it gives "phone = '13600000008'". Both numbers are digits only, so quoting is not a concern here. The phone parameter is final because the anonymous Callable reads it. saveAndAwait returns the same server.state.find result the first test used to fetch itself. So the first test's assertions on realname, zygw_id, room, status and purpose keep reading the same map, and its follows check is unchanged.

Here is how the first test runs now and afterwards. Today it clicks position 0, gets phone "13600000009", and ignores the name. Afterwards it gets the same phone and also requires getStringExtra("name") to be null. If the picker returned "13600000009" as a fallback name, the new line would fail where the old test passed. The new test clicks position 1 and requires "13600000008" and "周周" from the picker. It then requires "周周" in et_name before anything is typed, and realname "周周" on the server after saving. None of this is checked anywhere today.

The new test also types a follow-up, "回访约了看房", and asserts it lands in the "follows" table, mirroring the first test. It asserts status "2" and purpose "住宅", because chooseStatusAndCategory makes the same choices the first test makes. It asserts zygw_id equals the logged-in user's id. I leave out the room assertion. The first test checks "1" there, but nothing in the form code I'm touching shows where that value comes from, so I would rather not claim it for a second record.

One extra assertion relies on the isolation the header describes: each test starts a fresh server. After saving the named customer, the server must have no customer with mobile "13600000009". That catches a save that also stored a customer under the other call's number. It also documents that clicking position 1 affected only one record.

Local-database isolation is less clear than server isolation. The helper's "exactly one local row" condition filters by the phone being saved, so rows left by another test under a different number cannot affect it. Robolectric probably gives each test a fresh application and database anyway, which would make this moot.

The back-press test is untouched. It builds CustomerInputActivity with no extras and never goes near the picker, so it needs none of the helpers. I need one new static import, assertNull, next to the other Assert imports. Everything else the helpers call is already imported and used by the current test.

@@ -3,14 +3,17 @@
  * picker, and the picked number is carried by hand into the input screen. The test fills the
  * fields and dialogs, saves, and checks the new customer both in the server's state and in the
  * app's local database. Each test starts a fresh server and logs in before it runs, and stops the
- * server afterwards, so server state never carries over between tests. A second test checks that
- * pressing back with typed but unsaved input leaves the input screen open.
+ * server afterwards, so server state never carries over between tests. A second test picks the
+ * older call, which has a cached name, and checks that the name reaches the input screen and the
+ * server without being retyped. A third test checks that pressing back with typed but unsaved
+ * input leaves the input screen open.
  */
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,10 @@
 import solrinor.app.xfb.entity.Customer;
 import stubserver.Server;
 
-/** 从通话记录选一个人,带进录入页,补上姓名、选好状态和类型后保存:服务器和本地库都有这个客户。 */
+/**
+ * 从通话记录选一个人,带进录入页,补上姓名、选好状态和类型后保存:服务器和本地库都有这个客户。
+ * 选有名字的那通时,名字直接带进录入页,不用再填。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustInputJobTest {
 
@@ -67,8 +73,9 @@
 			MatrixCursor c = new MatrixCursor(new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 					CallLog.Calls.TYPE, CallLog.Calls.DATE });
 			// The first call has no cached name and is stamped now; the second has a name and is
-			// one minute (60000 ms) older. The test clicks position 0 expecting this first, newer
-			// call. Dates are epoch milliseconds written as strings.
+			// one minute (60000 ms) older. pickFromCallLogThenSave clicks position 0 expecting this
+			// first, newer call; pickNamedCallKeepsName clicks position 1 for the named one. Dates
+			// are epoch milliseconds written as strings.
 			c.addRow(new Object[] { "13600000009", null, "1", String.valueOf(System.currentTimeMillis()) });
 			c.addRow(new Object[] { "13600000008", "周周", "2", String.valueOf(System.currentTimeMillis() - 60000) });
 			return c;
@@ -113,6 +120,74 @@
 
 	@Test
 	public void pickFromCallLogThenSave() throws Exception {
+		// 最近的一通在最前
+		Intent picked = pickFromCallLog(0);
+		assertEquals("13600000009", picked.getStringExtra("phone"));
+		// The first call has no cached name, so the picker hands back no name either.
+		assertNull(picked.getStringExtra("name"));
+
+		CustomerInputActivity a = openInput(picked);
+		// Shows that the "telephone" extra pre-fills the phone field.
+		assertEquals("13600000009", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+		((EditText) a.findViewById(R.id.et_name)).setText("钱多多");
+		((EditText) a.findViewById(R.id.et_follow)).setText("电话里问了三居");
+		// 状态选第二项"暂缓";类型转轮停在默认的"住宅",点确定
+		chooseStatusAndCategory(a);
+		Map<String, String> c = saveAndAwait(a, "13600000009");
+		// Server field names differ from the form's: the name is stored as realname, and zygw_id
+		// is set to the id of the logged-in user.
+		assertEquals("钱多多", c.get("realname"));
+		assertEquals(app.getUserInfo_Xfb().userid, c.get("zygw_id"));
+		assertEquals("1", c.get("room"));
+		assertEquals("2", c.get("status"));
+		assertEquals("住宅", c.get("purpose"));
+		// The follow-up text is stored in a separate "follows" table, not on the customer row.
+		assertNotNull(server.state.find("follows", "content", "电话里问了三居"));
+	}
+
+	@Test
+	public void pickNamedCallKeepsName() throws Exception {
+		// 第二通有名字"周周",选它
+		Intent picked = pickFromCallLog(1);
+		assertEquals("13600000008", picked.getStringExtra("phone"));
+		assertEquals("周周", picked.getStringExtra("name"));
+
+		CustomerInputActivity a = openInput(picked);
+		// Both extras pre-fill their fields, so the name is not typed here: it must arrive on its
+		// own from the call log.
+		assertEquals("13600000008", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
+		assertEquals("周周", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+		((EditText) a.findViewById(R.id.et_follow)).setText("回访约了看房");
+		// 状态和类型与上一个用例选法相同
+		chooseStatusAndCategory(a);
+		Map<String, String> c = saveAndAwait(a, "13600000008");
+		assertEquals("周周", c.get("realname"));
+		assertEquals(app.getUserInfo_Xfb().userid, c.get("zygw_id"));
+		assertEquals("2", c.get("status"));
+		assertEquals("住宅", c.get("purpose"));
+		assertNotNull(server.state.find("follows", "content", "回访约了看房"));
+		// Each test has a fresh server, so the other call's number must not have been saved.
+		assertNull(server.state.find("customers", "mobile", "13600000009"));
+	}
+
+	@Test
+	public void backWithUnsavedInputStays() throws Exception {
+		// Built with no extras, so every field starts empty and only the name is typed.
+		CustomerInputActivity a = Robolectric.buildActivity(CustomerInputActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.et_name)).setText("钱多多");
+		// A full back press needs both the down and the up event. The assertion requires the
+		// screen to stay open instead of finishing.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Opens the call-log picker on the fake provider, waits until both calls are listed, clicks
+	 * the row at the given position and returns the picker's result intent after checking that it
+	 * finished with RESULT_OK.
+	 */
+	private Intent pickFromCallLog(int position) throws Exception {
 		// Registering under CallLog.AUTHORITY routes the picker's call-log queries to the fake
 		// provider. It must happen before the picker is built, because the picker may query while
 		// it is being set up.
@@ -126,26 +201,26 @@
 				return calls.getAdapter() != null && calls.getAdapter().getCount() == 2;
 			}
 		});
-		// 最近的一通在最前
-		calls.performItemClick(null, 0, 0);
+		calls.performItemClick(null, position, position);
 		// The picker is not started by a real caller, so its result code and result intent are
 		// read through its shadow.
 		ShadowActivity shadow = Shadows.shadowOf(pick);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		Intent picked = shadow.getResultIntent();
-		assertEquals("13600000009", picked.getStringExtra("phone"));
-
-		// The picker returns "name" and "phone", but the input screen is given "name" and
-		// "telephone", so the extras are mapped across here. The name is null because the first
-		// call has no cached name.
+		return shadow.getResultIntent();
+	}
+
+	/**
+	 * The picker returns "name" and "phone", but the input screen is given "name" and "telephone",
+	 * so the extras are mapped across here. A call without a cached name passes a null name.
+	 */
+	private CustomerInputActivity openInput(Intent picked) {
 		Intent input = new Intent().putExtra("name", picked.getStringExtra("name"))
 				.putExtra("telephone", picked.getStringExtra("phone"));
-		CustomerInputActivity a = Robolectric.buildActivity(CustomerInputActivity.class, input).setup().get();
-		// Shows that the "telephone" extra pre-fills the phone field.
-		assertEquals("13600000009", ((EditText) a.findViewById(R.id.et_phone)).getText().toString());
-		((EditText) a.findViewById(R.id.et_name)).setText("钱多多");
-		((EditText) a.findViewById(R.id.et_follow)).setText("电话里问了三居");
-		// 状态选第二项"暂缓";类型转轮停在默认的"住宅",点确定
+		return Robolectric.buildActivity(CustomerInputActivity.class, input).setup().get();
+	}
+
+	/** 状态选第二项"暂缓";类型转轮停在默认的"住宅",点确定 */
+	private void chooseStatusAndCategory(CustomerInputActivity a) {
 		a.findViewById(R.id.ll_userstate).performClick();
 		// clickOnItem(1) picks the second status entry, which the server later stores as status
 		// "2".
@@ -154,42 +229,26 @@
 		// The category picker is a custom dialog, not an AlertDialog, so its own OK button is
 		// found and clicked. Leaving the wheel untouched keeps the default value.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		// The header's right button saves. The upload and the local write both finish later, so
-		// each one is awaited separately.
+	}
+
+	/**
+	 * The header's right button saves. The upload and the local write both finish later, so each
+	 * one is awaited separately; the server's customer row for the phone is returned.
+	 */
+	private Map<String, String> saveAndAwait(CustomerInputActivity a, final String phone) throws Exception {
 		a.findViewById(R.id.ll_header_right).performClick();
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.state.find("customers", "mobile", "13600000009") != null;
+				return server.state.find("customers", "mobile", phone) != null;
 			}
 		});
 		AppTests.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Requiring exactly one local row also catches a save that was written twice.
-				List<Customer> local = app.getDb_Xfb().queryAll(Customer.class, "phone = '13600000009'");
+				List<Customer> local = app.getDb_Xfb().queryAll(Customer.class, "phone = '" + phone + "'");
 				return local != null && local.size() == 1;
 			}
 		});
-		// Server field names differ from the form's: the name is stored as realname, and zygw_id
-		// is set to the id of the logged-in user.
-		Map<String, String> c = server.state.find("customers", "mobile", "13600000009");
-		assertEquals("钱多多", c.get("realname"));
-		assertEquals(app.getUserInfo_Xfb().userid, c.get("zygw_id"));
-		assertEquals("1", c.get("room"));
-		assertEquals("2", c.get("status"));
-		assertEquals("住宅", c.get("purpose"));
-		// The follow-up text is stored in a separate "follows" table, not on the customer row.
-		assertNotNull(server.state.find("follows", "content", "电话里问了三居"));
-	}
-
-	@Test
-	public void backWithUnsavedInputStays() throws Exception {
-		// Built with no extras, so every field starts empty and only the name is typed.
-		CustomerInputActivity a = Robolectric.buildActivity(CustomerInputActivity.class).setup().get();
-		((EditText) a.findViewById(R.id.et_name)).setText("钱多多");
-		// A full back press needs both the down and the up event. The assertion requires the
-		// screen to stay open instead of finishing.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(a.isFinishing());
+		return server.state.find("customers", "mobile", phone);
 	}
 }
